The cover tests run as two long sequences. One takes a single text cover through insert, child and fixed placement, update, animation, tap and removal, so the first failed assertion hides every later behaviour. The other joins image loading to scroll cover nesting, which have nothing in common. The tests also ignore the callback id that comes with each answer, and several requests never have their answer checked. Give each behaviour its own independent test, check that every answer reaches the callback that asked for it, and keep all existing checks. A failure should then point at one behaviour.

The present text cover test is one method, textCoverIsPlacedUpdatedTappedAndRemoved, and it carries one cover from insertion to removal. JUnit stops a method at its first failed assertion. If the child placement assertion fails, the update, the animation, the tap and the removal are never exercised, and the report names only this one long method as red.

The second method has the same problem in a smaller form. It loads an image through a local server and then, after the finally block stops that server, inserts a scroll cover. The two halves share no state that matters. If the image never loads, the scroll cover is not tested at all, although nothing is known to be wrong with it.

There is a quieter gap in the bridge. The callback override receives callbackId and result, but it stores only the errMsg string in answers. Every request passes an id, and no assertion ever reads one. Suppose the update sent with id "4" is answered on callback "1" with errMsg "updateTextView:ok". Under the present lines answers.last() is "updateTextView:ok", and the assertion passes. In a real page the wrong caller would get the reply.

So I store the id beside the message, as events already does with its name and its parameters. The list becomes a list of Pair<String?, String>, nullable on the left because the override declares callbackId as String?. With the same misdirected answer, the stored pair is ("1", "updateTextView:ok") while the expected pair is ("4", "updateTextView:ok"), and the test fails with both values in the message.

This rests on CoversManager handing the id to the bridge unchanged. That is probably so, since the id is a plain string argument of each request, but it is the one assumption worth confirming when the tests first run. If it turned out to be false, I would want to know about it, because a reply on an altered id could not reach its caller.

Some requests are never checked for their answer. The child insert with id "2", the fixed insert with id "3", the second animation and the text insert into the scroll cover all go by without a look at answers. The second animation even reuses id "5" from the first one, so an id check could not tell the two apart. I give it "6" and assert an answer after each of these four requests.

For the split, I considered keeping the long method and only adding messages to its assertions. That would make a failure easier to read, but the steps after it would still not run. Separate methods solve this properly. The comment above answers already notes that JUnit makes a new instance for each test, so answers and events start empty, and one test cannot read an entry left behind by another.

The cost of separate methods is repeated setup, because nearly every text test needs cover 1 in place. A small helper inserts it, checks the answer and returns the view found by its tag. The child and the fixed cover get helpers as well, since both are needed in their own placement test and again in the removal test. The lookup of the single TextView inside a cover also moves into a helper, because the insert and the update tests both need it.

The update test deserves some care. Today the TextView is looked up once before the update and the same reference is read afterwards, so the check also proves that the label view is updated in place. If I looked the view up again after the update, a replaced view would pass unnoticed. I therefore fetch it first, send the update and read "Bye" from that same reference.

The removal step has hidden context too. When cover 1 is removed today, child 2 and fixed cover 3 have already been inserted, so the GONE assertion also shows that neither of them keeps the scroll layer visible. A removal test that inserted only cover 1 would lose this. I insert all three covers there, assert that tags "1" and "2" can no longer be found in the scroll layer, and assert that the fixed layer is still VISIBLE because cover 3 remains in it.

The fixed placement test can become stricter once it stands alone. At present cover 1 is already in the scroll layer when cover 3 arrives, so the scroll layer cannot be required to be GONE, and the only statement made is that the fixed layer becomes VISIBLE. With cover 3 as the only cover, I can also require that it is found by tag in the fixed layer and that the scroll layer is still GONE. A manager that showed both layers on every insert passes the present assertion and fails the new one on the scroll layer.

The two animations stay together in one test, in the same order. The first ends at left 50 and opacity 0.5, and the second sends offsetLeft 40 and expects translationX to be px(40), which is 40 at density 1. Running the second from a cover that has already been moved shows that the result does not build on the earlier position. Starting it from a freshly inserted cover would be a different and weaker case.

The tap test needs one extra step. In the long method the main looper has been idled by the animations before the touch events are dispatched, so any pending layout has probably been done by then. A test that taps straight after insertion would touch a cover in a different state. I idle the looper once before the DOWN event, and leave the events and their assertions as they are.

The scroll cover test gets a truthful name. The current name of the second method promises that the scroll cover reports its scroll, but no assertion there looks at a scroll event; it checks nesting and removal. I name it for what it does, and after the removal I also assert that child "t" has gone with its parent and that the scroll layer is GONE. The file header describes the two long tests, so it has to change as well, to describe the pairs in answers and the one-behaviour tests. No production class is touched.

@@ -1,10 +1,10 @@
 /*
  * Tests CoversManager over two CoversLayout layers, a scrolling one and a fixed one, which both
  * start GONE and share a vertical LinearLayout. Each request is a JSON string plus a callback id.
- * The page bridge appends each errMsg to answers and each event to events, and the assertions read
- * the latest entry. The first test takes a text cover through insert, child and fixed placement,
- * update, animation, tap and removal. The second loads an image cover from a local HTTP server and
- * nests a text cover in a scroll cover.
+ * The page bridge appends each callback id with its errMsg to answers and each event to events, and
+ * the assertions read the latest entry. Each test covers one behaviour and inserts the covers it
+ * needs itself: insert, child and fixed placement, update, animation, tap and removal of text
+ * covers, an image cover loaded from a local HTTP server, and a text cover nested in a scroll cover.
  */
 package com.syvonix.lib.applet.cover
 
@@ -42,7 +42,7 @@
     /**
      * JUnit makes a new instance for each test, so answers and events start empty every time.
      */
-    private val answers = mutableListOf<String>()
+    private val answers = mutableListOf<Pair<String?, String>>()
     private val events = mutableListOf<Pair<String, JSONObject>>()
     private var density = 1f
 
@@ -54,7 +54,7 @@
         val page = PageCore("pages/index").apply {
             jsBridge = object : PageCore.JsBridge {
                 override fun callback(callbackId: String?, result: String) {
-                    answers += JSONObject(result).getString("errMsg")
+                    answers += callbackId to JSONObject(result).getString("errMsg")
                 }
 
                 override fun event(event: String, params: String) {
@@ -77,67 +77,140 @@
      */
     private fun px(dp: Int) = (dp * density + 0.5f).toInt()
 
-    @Test
-    fun textCoverIsPlacedUpdatedTappedAndRemoved() {
+    /**
+     * Checks that the latest answer went to the given callback id and carries the given errMsg.
+     */
+    private fun assertAnswer(callbackId: String, errMsg: String) {
+        assertEquals(callbackId to errMsg, answers.last())
+    }
+
+    /**
+     * Inserts text cover 1, labelled "Hi", into the scroll layer and returns its view.
+     */
+    private fun insertTextCover(): CoverView {
         manager.insertTextView("""{"viewId":"1","position":{"left":10,"top":20,"width":100,"height":40},
             "style":{"bgColor":"#ff0000","borderRadius":4},"label":{"content":"Hi"}}""", "1")
-        assertEquals("insertTextView:ok", answers.last())
+        assertAnswer("1", "insertTextView:ok")
+        // Each cover is tagged with its viewId.
+        return scroll.findViewWithTag<CoverView>("1")
+    }
+
+    /**
+     * Inserts text cover 2 as a child of cover 1, which must be there already.
+     */
+    private fun insertChildCover() {
+        manager.insertTextView("""{"viewId":"2","parentId":"1","position":{"left":30,"top":20,"width":10,"height":10}}""", "2")
+        assertAnswer("2", "insertTextView:ok")
+    }
+
+    /**
+     * Inserts text cover 3 with fixed true.
+     */
+    private fun insertFixedCover() {
+        manager.insertTextView("""{"viewId":"3","fixed":true,"position":{"left":0,"top":0,"width":10,"height":10}}""", "3")
+        assertAnswer("3", "insertTextView:ok")
+    }
+
+    /**
+     * The only TextView directly inside the cover, which shows its label.
+     */
+    private fun labelOf(cover: CoverView) =
+        (0 until cover.childCount).map { cover.getChildAt(it) }.filterIsInstance<TextView>().single()
+
+    @Test
+    fun textCoverIsPlacedInTheScrollLayer() {
+        val cover = insertTextCover()
         // The scroll layer becomes visible once it holds a cover.
         assertEquals(View.VISIBLE, scroll.visibility)
-        // Each cover is tagged with its viewId.
-        val cover = scroll.findViewWithTag<CoverView>("1")
         assertEquals(px(100), cover.layoutParams.width)
         // left becomes translationX in pixels.
         assertEquals(px(10).toFloat(), cover.translationX)
-        val text = (0 until cover.childCount).map { cover.getChildAt(it) }.filterIsInstance<TextView>().single()
-        assertEquals("Hi", text.text.toString())
-
-        // a child cover is placed relative to its parent; a fixed one goes to the fixed layer
-        manager.insertTextView("""{"viewId":"2","parentId":"1","position":{"left":30,"top":20,"width":10,"height":10}}""", "2")
+        assertEquals("Hi", labelOf(cover).text.toString())
+    }
+
+    @Test
+    fun childCoverIsPlacedRelativeToItsParent() {
+        insertTextCover()
+        insertChildCover()
         // A child's translationX is its own left less its parent's, each converted first: px(30) -
         // px(10).
         assertEquals(px(30) - px(10), scroll.findViewWithTag<View>("2").translationX.toInt())
+    }
+
+    @Test
+    fun fixedCoverGoesToTheFixedLayer() {
+        insertFixedCover()
         // fixed true puts the cover in the fixed layer, which then becomes visible.
-        manager.insertTextView("""{"viewId":"3","fixed":true,"position":{"left":0,"top":0,"width":10,"height":10}}""", "3")
         assertEquals(View.VISIBLE, fixed.visibility)
-
+        assertTrue(fixed.findViewWithTag<View>("3") != null)
+        // The scroll layer holds no cover, so it stays hidden.
+        assertEquals(View.GONE, scroll.visibility)
+    }
+
+    @Test
+    fun updateChangesTheLabelAndKeepsTheWidth() {
+        val cover = insertTextCover()
+        // Looked up before the update, so the same view must show the new label.
+        val text = labelOf(cover)
         manager.updateTextView("""{"viewId":"1","label":{"content":"Bye"}}""", "4")
-        assertEquals("updateTextView:ok", answers.last())
+        assertAnswer("4", "updateTextView:ok")
         assertEquals("Bye", text.text.toString())
         // An update that gives only a label keeps the width set at insert.
         assertEquals(px(100), cover.layoutParams.width)
-
+    }
+
+    @Test
+    fun animationFadesAndMovesTheCover() {
+        val cover = insertTextCover()
         // With duration 0 the animation finishes once the main looper idles.
         manager.animateCoverView("""{"viewId":"1","duration":0,"finalStyle":{"left":50,"opacity":0.5}}""", "5")
-        assertEquals("animateCoverView:ok", answers.last())
+        assertAnswer("5", "animateCoverView:ok")
         ShadowLooper.idleMainLooper()
         assertEquals(0.5f, cover.alpha)
         // a horizontal offset alone moves the cover sideways
-        manager.animateCoverView("""{"viewId":"1","duration":0,"finalStyle":{"offsetLeft":40,"opacity":0.5}}""", "5")
+        manager.animateCoverView("""{"viewId":"1","duration":0,"finalStyle":{"offsetLeft":40,"opacity":0.5}}""", "6")
+        assertAnswer("6", "animateCoverView:ok")
         ShadowLooper.idleMainLooper()
         // offsetLeft 40 sets translationX to px(40).
         assertEquals(px(40).toFloat(), cover.translationX)
-
+    }
+
+    @Test
+    fun tapOnACoverReportsItsViewId() {
+        val cover = insertTextCover()
+        // Any work the insert posted to the main looper runs before the touch arrives.
+        ShadowLooper.idleMainLooper()
         val now = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point 50 ms apart make a tap.
         cover.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         cover.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         assertEquals("custom_event_onCoverViewTapEvent", events.last().first)
         assertEquals("1", events.last().second.getString("viewId"))
-
+    }
+
+    @Test
+    fun removedCoverLeavesTheLayerAndCannotBeRemovedAgain() {
+        insertTextCover()
+        insertChildCover()
+        insertFixedCover()
         manager.removeTextView("""{"viewId":"1"}""", "6")
-        assertEquals("removeTextView:ok", answers.last())
+        assertAnswer("6", "removeTextView:ok")
+        // The child goes together with its parent.
+        assertTrue(scroll.findViewWithTag<View>("1") == null)
+        assertTrue(scroll.findViewWithTag<View>("2") == null)
+        // Cover 3 is still in the fixed layer, which therefore stays visible.
+        assertEquals(View.VISIBLE, fixed.visibility)
         // Once cover 1 is removed, the scroll layer goes back to GONE.
         assertEquals(View.GONE, scroll.visibility)
         // Removing the same id again fails, and so does an update with an empty string.
         manager.removeTextView("""{"viewId":"1"}""", "7")
-        assertEquals("removeTextView:fail", answers.last())
+        assertAnswer("7", "removeTextView:fail")
         manager.updateTextView("", "8")
-        assertEquals("updateTextView:fail", answers.last())
-    }
-
-    @Test
-    fun imageCoverReportsTheLoadedSizeAndScrollCoverItsScroll() {
+        assertAnswer("8", "updateTextView:fail")
+    }
+
+    @Test
+    fun imageCoverReportsTheLoadedSize() {
         val png = ByteArrayOutputStream().also {
             // The PNG is 12x7, while the cover asks for 24x14. The load event must report the
             // image's own size.
@@ -154,7 +227,7 @@
             // The nanoTime query makes each run's URL different.
             val url = "http://127.0.0.1:${server.address.port}/img.png?t=${System.nanoTime()}"
             manager.insertImageView("""{"viewId":"img","url":"$url","position":{"left":0,"top":0,"width":24,"height":14}}""", "1")
-            assertEquals("insertImageView:ok", answers.last())
+            assertAnswer("1", "insertImageView:ok")
             // The image loads off the calling thread, so waitFor keeps checking until the load
             // event arrives.
             assertTrue(AppletTestKit.waitFor { events.any { it.first == "custom_event_onCoverImageViewLoad" } })
@@ -165,16 +238,23 @@
             // The server stops in finally, so a failed assertion does not leave it running.
             server.stop(0)
         }
-
+    }
+
+    @Test
+    fun scrollCoverHoldsItsChildAndTakesItAlongWhenRemoved() {
         manager.insertScrollView("""{"viewId":"s","position":{"left":0,"top":0,"width":50,"height":50}}""", "2")
-        assertEquals("insertScrollView:ok", answers.last())
+        assertAnswer("2", "insertScrollView:ok")
         manager.insertTextView("""{"viewId":"t","parentId":"s","position":{"left":0,"top":0,"width":50,"height":500}}""", "3")
+        assertAnswer("3", "insertTextView:ok")
         val scrollCover = scroll.findViewWithTag<ScrollCoverView>("s")
         // A cover whose parent is a scroll cover goes into that cover's contentView, not into the
         // layer.
         assertTrue(scrollCover.contentView.findViewWithTag<View>("t") != null)
         manager.removeScrollView("""{"viewId":"s"}""", "4")
-        assertEquals("removeScrollView:ok", answers.last())
+        assertAnswer("4", "removeScrollView:ok")
         assertTrue(scroll.findViewWithTag<View>("s") == null)
+        assertTrue(scroll.findViewWithTag<View>("t") == null)
+        // The scroll cover was the only one in the layer, so the layer is hidden again.
+        assertEquals(View.GONE, scroll.visibility)
     }
 }
